The voice call screen has no lasting record of how its access token stands. The only news of a fetch is the one-off callback, and the fetch made on ACTION_FCM_TOKEN throws that away, so a failed refresh goes unseen. The view model should let the screen observe whether a token was never fetched, is being fetched, is ready, failed to arrive, or is an earlier one kept after a failed refresh, along with the message for the last failure. Overlapping fetches must not report a result early. Existing callers, callback results and messages must stay as they are.

The view model exposes what the call screen binds to, but the access token is a plain nullable String. Nothing tells an observer that it changed or that an attempt to change it went wrong. The outcome of a fetch goes to the onResponse lambda once and is then gone. Whoever passed the lambda has to remember the result, and whoever ignores it leaves no trace for the screen.

This matters because VoiceCallActivity does both. One call to retrieveAccessToken takes the success flag and the message, and the one for ACTION_FCM_TOKEN passes a lambda that discards them. When that second fetch fails, accessToken keeps its earlier value, as the comment in the non-success branch says. Reading the field afterwards gives a non-null string that looks exactly like a fresh one, so the missing information is about the token's standing and not only about its value.

I could make accessToken itself observable, but that would change the type of a public property that other code may read, and it still would not separate a fresh token from a kept one. I could also have the activity record the flag in each lambda, but then every caller has to repeat it. The view model already sees every start and every answer, so the state belongs here, beside accessToken, as an ObservableField like the other bindable values.

A single boolean for loading is too little, since it merges "never asked" with "asked and failed". I settle on a nested enum, TokenState, with NONE, FETCHING, READY, STALE and FAILED. STALE and FAILED both follow a failed fetch. They differ in whether accessToken still holds something, which is what the screen needs to know before it offers a call. A second field, tokenError, carries the user-facing message, so the screen can show the same text that the callback receives.

Overlap is the case that needs care. A fetch triggered by ACTION_FCM_TOKEN can start while an earlier one is still in flight, and nothing prevents that. If each answer simply wrote the state, the first one back would announce READY or FAILED while another request was outstanding. I therefore count pending requests and let only the last outstanding answer settle the state. That fits how accessToken behaves, because each successful answer overwrites it in arrival order. I do not drop or merge requests, since every caller is still owed its callback.

The count must go up only once a request exists. Raising it at the top of retrieveAccessToken would leave the state stuck on FETCHING if building the call threw. Hooking it between getVoiceCallAccessToken and enqueue avoids that. Every path in onFailure and onResponse then has to bring the count down once. There are three: the failure, the success branch and the generic error branch.

Order matters as well. The state should settle before onResponse is invoked, so a callback that reads tokenState sees the finished result, and a callback that immediately retries moves the state back to FETCHING without being overwritten afterwards. On success, accessToken is assigned before the state changes, so an observer reacting to READY can read the new token. In onFailure I compute the message once, hand it to the state and then to the callback. The texts and the IOException test remain what they are.

Take a screen whose accessToken is "abc" when a refresh fails with an IOException and the lambda ignores its arguments. Under the present lines the lambda receives false and "Internet Unavailable, Please check your connection", and accessToken is still "abc", with nothing else to observe. Under the new lines the lambda receives the same two values, accessToken is still "abc", tokenState reads STALE and tokenError holds that message. With accessToken null at the start, the same failure gives FAILED instead.

For overlap, suppose two requests are started and the first answers with an error while the second later succeeds. Today the two callbacks get false and then true. They still do, but tokenState stays FETCHING after the first answer, with tokenError null, and becomes READY after the second. If the first succeeds and the second fails, the final state is STALE, because the first answer has stored a token and the newest attempt did not replace it.

The counter is a plain Int, which is safe only if starts and answers share a thread. Retrofit delivers callbacks on the main thread on Android by default, and the activity probably calls in from there too. Whether the network service is configured with another callback executor still has to be checked. Starting a fetch also clears tokenError, so a retry does not sit beside the previous complaint. accessToken is a public var, so code that assigns it directly does not move tokenState, and the comment on the state says that it follows requests only.

Tests should pin down the initial NONE with a null error, then FETCHING as soon as a request is enqueued. They should cover success giving READY and a null error, and failure giving FAILED or STALE depending on accessToken, with tokenError equal to the callback's message for both an IOException and an unsuccessful response. Both overlapping orders above deserve a case, as does a callback that reads tokenState while it runs. One more should check that a retry started inside a failing callback leaves the state on FETCHING.

@@ -3,7 +3,8 @@
  * entity, reference number, audio device icon) and fetches the access token the call needs.
  * Dependencies come lazily from the Koin root scope. retrieveAccessToken sends an asynchronous
  * request. On failure it logs the error and reports a message. On success it stores the token in
- * accessToken and reports true.
+ * accessToken and reports true. tokenState and tokenError follow these requests, so the screen can
+ * observe how the token stands even when a caller ignores the callback.
  */
 package com.telsalia.ui.voicecall.viewmodel
 
@@ -37,7 +38,40 @@
 
     private val tree: RepositoryTree by lazy { GlobalContext.get().koin.rootScope.get<RepositoryTree>() }
 
+    /**
+     * How the access token stands after the requests made so far.
+     */
+    enum class TokenState {
+        /** No request has been made yet. */
+        NONE,
+
+        /** At least one request is still waiting for its answer. */
+        FETCHING,
+
+        /** The last request stored a token in accessToken. */
+        READY,
+
+        /** The last request failed, and accessToken still holds an earlier token. */
+        STALE,
+
+        /** The last request failed, and there is no token to fall back on. */
+        FAILED
+    }
+
     var accessToken: String? = null
+
+    /**
+     * Follows the requests of retrieveAccessToken only. Assigning accessToken directly does not
+     * change it.
+     */
+    val tokenState = ObservableField<TokenState>(TokenState.NONE)
+
+    /**
+     * The user-facing message of the last failure, or null while fetching and after a success.
+     */
+    val tokenError = ObservableField<String?>()
+
+    private var pendingTokenRequests = 0
 
     val mute = ObservableBoolean()
     val hold = ObservableBoolean()
@@ -59,11 +93,13 @@
     /**
      * The callback gets a success flag and a user-facing message, which is empty on success. The
      * result arrives later through enqueue, so read accessToken only after the callback reports
-     * true.
+     * true. tokenState and tokenError are updated before the callback runs. While requests
+     * overlap, tokenState stays FETCHING until the last one is answered.
      */
     fun retrieveAccessToken(onResponse: (Boolean, String) -> Unit) {
         apiProvider.networkService
             .getVoiceCallAccessToken(userId = prefUtils.getUserData()?.userId)
+            .also { onTokenRequestStarted() }
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     // Each failure is logged before the callback runs. The log holds the stack
@@ -81,11 +117,13 @@
                     // IOException covers transport failures such as no connection, so these get a
                     // connectivity message. Any other throwable shows its localized message, or a
                     // generic text when that is null.
-                    if (t is IOException) {
-                        onResponse.invoke(false, "Internet Unavailable, Please check your connection")
+                    val message = if (t is IOException) {
+                        "Internet Unavailable, Please check your connection"
                     } else {
-                        onResponse.invoke(false, t.localizedMessage ?: "Something went wrong, Please try again.")
+                        t.localizedMessage ?: "Something went wrong, Please try again."
                     }
+                    onTokenRequestFinished(message)
+                    onResponse.invoke(false, message)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -93,13 +131,40 @@
                         // Stores the raw body text as the token. string() reads the body stream,
                         // so it can be read only once.
                         accessToken = response.body()?.string()
+                        onTokenRequestFinished(null)
                         onResponse.invoke(true, "")
                     } else {
                         // A non-2xx status falls here with a generic message, and accessToken
                         // keeps its earlier value.
-                        onResponse.invoke(false, "Something went wrong, Please try again.")
+                        val message = "Something went wrong, Please try again."
+                        onTokenRequestFinished(message)
+                        onResponse.invoke(false, message)
                     }
                 }
             })
     }
+
+    private fun onTokenRequestStarted() {
+        pendingTokenRequests++
+        tokenError.set(null)
+        tokenState.set(TokenState.FETCHING)
+    }
+
+    /**
+     * Takes the failure message, or null on success. Only the last outstanding answer settles the
+     * state, so an early answer does not hide a request that is still running.
+     */
+    private fun onTokenRequestFinished(error: String?) {
+        pendingTokenRequests--
+        if (pendingTokenRequests > 0) return
+
+        tokenError.set(error)
+        tokenState.set(
+            when {
+                error == null -> TokenState.READY
+                accessToken != null -> TokenState.STALE
+                else -> TokenState.FAILED
+            }
+        )
+    }
 }
